When the selection changes with animations on, both edges of the tab indicator travel with the same 250 ms timing, so between equally wide tabs it slides across as a rigid block and gives little sense of direction. Make the indicator stretch towards the newly selected tab: the edge on the side of travel should arrive first, after 150 ms, and the other edge should follow, with the whole move still taking 250 ms. If the edges do not both move the same way, as when a tab only changes its width, keep today's even timing. With animations off, the indicator must still jump at once.

With `animated` set, `PanelLabels` launches `startEdge.animateTo(offset, tween(250))` and then runs `endEdge.animateTo(offset + width, tween(250))` itself. Both edges therefore start at practically the same moment and share one duration and the default easing of `tween`. At any instant they have covered the same fraction of their way, so the indicator keeps its width between equal tabs and only blends the two widths otherwise. Nothing in the motion depends on which way the selection went, and that is the gap to fill.

The two edges are already separate `Animatable`s, so a stretch only needs a different duration for each. I give the edge on the side of travel 150 ms and leave the other at 250 ms, which keeps the total as it is now. The alternative is to hold back the trailing edge with `delayMillis`, but then a new selection in the middle of a move would make that edge stop dead before it continues. With different durations and a common start, both edges set off at once. I also prefer this to a spring, because a spring would give up the fixed 250 ms that the header comment promises.

The direction has to come from where the edges are now, not from a previous index, because the class only receives `current`. I compare each target with the `value` of its edge before either animation starts. If both differences are positive, the indicator moves towards larger offsets and the end edge leads; if both are negative, the start edge leads. In every other case neither leads and both keep 250 ms. That covers a tab that grows or shrinks in place, an edge that already stands at its target, and a move interrupted while the indicator is stretched beyond the new tab on both sides.

Take a move from a tab at offset 0 with width 80 to one at offset 80 with width 80. Today both edges travel 80 in 250 ms, so the indicator is 80 wide at every moment. With the new timing the differences are 80 and 80, so the end edge reaches 160 after 150 ms while the start edge is still between 0 and 80. The indicator is wider than 80 at that point and shrinks back to 80 by 250 ms. If instead the tab at offset 0 grows from 80 to 100, the differences are 0 and 20, and both edges get 250 ms exactly as they do now.

The edges must never cross, or the indicator would have a negative width. When both move the same way, the leading edge has always covered at least as large a fraction of its way as the trailing one, since the easing is the same and only the duration is shorter. The start therefore stays before the end, provided it was before it at the beginning and the tab has a positive width. In the mixed case the fractions are equal, so the order holds there too.

One consequence concerns completion. When the end edge leads, `invoke` itself returns after about 150 ms, while the start edge is still running in the coroutine launched in `scope`. That coroutine is a child of `scope`, so it carries on to its target, and it is still cancelled together with the scope when a newer effect replaces this one. The constructor keeps its parameters, so `SegmentedTabs`, which passes its `enabled` field as `animated`, needs no change. The `snapTo` branch stays as it is.

The comments need to follow: the header and the description of `PanelLabels` should both say that one edge arrives first. A test should drive the frame clock by hand and check a move to the right and a move to the left. At 150 ms the leading edge should be at its target and the other short of it, and at 250 ms both should have arrived. A third case should change only the width and check that the end edge is still moving at 150 ms.

@@ -1,8 +1,8 @@
 /*
  * The two effects SegmentedTabs launches when the selection or the tab geometry changes: the
- * indicator's start and end edges move to the selected tab (over 250 ms, or at once with
- * animations off), and the row scrolls so that the selected tab stands in the middle of the box
- * when it can. A selection of -1 (none) leaves both alone.
+ * indicator's start and end edges move to the selected tab (over 250 ms, the edge on the side of
+ * travel arriving first, or at once with animations off), and the row scrolls so that the selected
+ * tab stands in the middle of the box when it can. A selection of -1 (none) leaves both alone.
  */
 package app.ui
 
@@ -13,13 +13,36 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/** How long the indicator takes to settle on its tab, in milliseconds: the time of its slower edge. */
+private const val INDICATOR_MILLIS = 250
+
+/** How long the edge on the side of travel takes when both edges move the same way. */
+private const val LEADING_EDGE_MILLIS = 150
+
 private fun List<*>.floatAt(index: Int): Float? = (getOrNull(index) as? Number)?.toFloat()
 
 @Suppress("UNCHECKED_CAST")
 private fun animation.FloatStateHolder.animatable(): Animatable<Float, AnimationVector1D> =
     this as Animatable<Float, AnimationVector1D>
 
-/** Moves the indicator edges [start] and [end] to the tab [current]: its offset and offset plus width. */
+/** The animation times of the two indicator edges for one move, in milliseconds. */
+private class EdgeTimes(val start: Int, val end: Int)
+
+/**
+ * Chooses the edge times from the signed distances the edges have to go. The edge on the side of
+ * travel gets the shorter time, so that the indicator stretches towards the new tab. When the edges
+ * do not both move the same way, as when a tab only changes its width, neither leads.
+ */
+private fun edgeTimes(startBy: Float, endBy: Float): EdgeTimes = when {
+    startBy > 0f && endBy > 0f -> EdgeTimes(start = INDICATOR_MILLIS, end = LEADING_EDGE_MILLIS)
+    startBy < 0f && endBy < 0f -> EdgeTimes(start = LEADING_EDGE_MILLIS, end = INDICATOR_MILLIS)
+    else -> EdgeTimes(start = INDICATOR_MILLIS, end = INDICATOR_MILLIS)
+}
+
+/**
+ * Moves the indicator edges [start] and [end] to the tab [current]: its offset and offset plus width.
+ * When [animated], the edge on the side of travel arrives before the other.
+ */
 class PanelLabels(
     private val current: Int,
     private val itemOffsets: List<*>,
@@ -35,8 +58,10 @@
         val startEdge = start.animatable()
         val endEdge = end.animatable()
         if (animated) {
-            scope.launch { startEdge.animateTo(offset, tween(250)) }
-            endEdge.animateTo(offset + width, tween(250))
+            // Read both distances before either edge starts to move.
+            val times = edgeTimes(offset - startEdge.value, offset + width - endEdge.value)
+            scope.launch { startEdge.animateTo(offset, tween(times.start)) }
+            endEdge.animateTo(offset + width, tween(times.end))
         } else {
             startEdge.snapTo(offset)
             endEdge.snapTo(offset + width)
